The 出行 tab tests follow only the happy path of two features. The location prompt is always answered with the permission granted, so nothing checks that a refusal leaves the departure city, its weather and the saved city as they were. ⇄ is tapped only before the bus card, so a train search that ignored the swapped order would go unnoticed. Cover both cases as a user meets them, including the recorded route, its chip and the train page that opens. Every existing check must stay, and the shared steps should not be copied from test to test.

The location test taps `llLocation`, accepts the `CommonBottomDialog`, grants `ACCESS_COARSE_LOCATION` on the application and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That is the only answer the sequence can give, because both the grant and the result code are written directly into it. A user can just as well refuse, and for that answer the right behaviour is that nothing on the page moves. If the page went on to locate the city regardless of the result code, this test would still pass.

The second gap concerns ⇄. The cards test taps it and then opens the bus page, so the swap is exercised for that page only. The logged-in search test taps 查询车票 with the cities the page starts with, and its history assertion expects 北京 to 上海. If the search read its cities from somewhere the swap does not update, that test could not tell, because it never taps ⇄.

Both new cases need steps that currently sit inline in other tests. The permission sequence is thirteen lines with its comments, and opening the train page takes the started intent, two extra checks, a `FragmentAttachActivity` and an idle. Copying these would leave two versions of a delicate order to maintain, in particular the rule that the grant is in place before the result arrives. I therefore move each sequence into a private helper next to `headerFromStub` and let the old and the new tests share it.

For the permission I write `answerLocationRequest`, which takes the activity, the fragment and the result code. It still requires exactly one `CommonBottomDialog` through `single()`, and it still asserts that the request asks for `ACCESS_COARSE_LOCATION` alone. The only branch is the grant: the application receives the permission only when the result is `PERMISSION_GRANTED`. With a refusal, Robolectric's permission state and the callback then say the same thing, so the page gets a consistent answer whichever of the two it consults.

I considered writing a separate refusal sequence that stops after the sheet's button and calls the callback itself. It would avoid the `if`, but it would repeat the lookup of the sheet and the request check, and the two copies could drift apart. One parameter with the platform's own constants reads more plainly: the granting test passes `PERMISSION_GRANTED` and the refusal test passes `PERMISSION_DENIED`.

The refusal test must not pass for the wrong reason. If no last known location and no address existed, a page that ignored the refusal would probably find nothing and still look correct. So `placeDeviceInSuzhou` supplies the same fix, 31.30 and 120.62, and the same 苏州市 address that the granting test uses, and both tests call it before opening the tab. With those in place, the refusal is the only difference between the two situations.

Take a stub whose forecast gives 晴, 30 and 20 for 北京, so the header is 晴30°/20°. The present sequence always ends in `intArrayOf(PackageManager.PERMISSION_GRANTED)`, and the test then waits for the header of 苏州. In the new case the callback receives `PERMISSION_DENIED`, and the test expects the header to read 晴30°/20° still, with `tvDepartureCity` at 北京. A page that located the city anyway would show 苏州 there and fail.

For the city name in the header and the value under `Home_Location_City`, I compare against what was there before the prompt rather than against fixed texts. I have not established what the header's first child shows before any city is located, or whether a default is stored on start. The behaviour I want to pin down is that a refusal changes neither of them, and comparing before with after says exactly that. The test first waits for the 北京 weather, so the starting state has settled before I read it.

Checking that something does not happen has a limit. After the refusal I give the main looper one second with `idleFor` and flush the pending bindings before reading the views. That catches a wrong update that is posted to the main thread in that time, but a slow lookup on a background thread could in principle arrive later. I accept this, because waiting longer in real time would slow every run and still prove nothing absolute.

For the swapped search the steps are `swapCities`, `searchTrains` and `openTrainPage`. `swapCities` keeps the one second of looper time that the cards test already gives the swap, and its comment now speaks of the cities in general because the bus card is no longer the only reader. `searchTrains` holds the tap on 查询车票 and the idle that both present search tests perform in the same way.

The values make the difference clear. In the logged-in test the search without a swap records 北京 to 上海, and that assertion stays as it is. In the new test ⇄ comes first, so the recorded list must be 上海 to 北京, the single history chip must read 上海-北京, and the opened page must show 上海 on the left and 北京 on the right. A search that used the starting order would fail at the history assertion already.

I leave the train rows out of the swapped case. Whether the stub serves trains for 上海 to 北京 still has to be checked, and the direction is already fixed by the history entry, the chip and the two titles. The wait for the chip asks for one child and a height above zero, because a chip that is bound but not laid out is of no use to the user. The test sets a member, so it stays about the direction and not about the login rule.

`openTrainPage` takes over the two assertions on the intent, the `TrainFragment` class name and today's date as yyyy-M-d, and returns the page. The logged-in test therefore keeps both checks, now made inside the helper after the history assertion, and goes on with the returned `page` as before. The swapped search gains the same two checks at no extra cost. The test without a member keeps its own check on the class name, because it only needs to know that the search starts the screen.

No application code changes here, and the names of the existing tests stay the same. The introduction at the top of the file lists what the tests cover, so it has to mention the refused permission and the search after a swap. If either new test fails when it first runs, I would look at the page's behaviour before touching the expectation, since both describe what a user would take for granted.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 出行 tab inside MainActivity: locating the city through the shadowed geocoder and
- * showing its weather, searching trains between two cities with and without a member, the route
+ * showing its weather, leaving both alone when the permission is refused, searching trains
+ * between two cities with and without a member and after a swap of the cities, the route
  * history chips, and the cards that open other screens. openRailWay selects the tab and returns
  * its fragment, and the checks read that fragment's binding and view model. Expected weather text
  * is rebuilt from the stub server's own forecast by headerFromStub, so the assertions follow
@@ -112,6 +113,60 @@
         return found.first { it is TextView && it.text.toString() == text }
     }
 
+    /** Taps 查询车票 and runs what the tap posts to the main looper. */
+    private fun searchTrains(rail: RailWayFragment) {
+        rail.binding.root.findViewWithText("查询车票").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps ⇄; one second of main-looper time lets the swap settle before the cities are read. */
+    private fun swapCities(rail: RailWayFragment) {
+        rail.binding.root.findViewWithText("⇄").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Gives the network provider a last known fix for the location lookup; the address itself
+     * comes from LocatingGeocoder.
+     */
+    private fun placeDeviceInSuzhou() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.30; longitude = 120.62 }
+        )
+        LocatingGeocoder.address = Address(Locale.CHINA).apply { locality = "苏州市"; adminArea = "江苏省" }
+    }
+
+    /** Taps the location, accepts the prompt and answers the permission request with [result]. */
+    private fun answerLocationRequest(main: MainActivity, rail: RailWayFragment, result: Int) {
+        rail.binding.llLocation.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The prompt is a CommonBottomDialog child fragment; single() fails if none or several are
+        // present.
+        val sheet = rail.childFragmentManager.fragments.filterIsInstance<CommonBottomDialog>().single()
+        (sheet.dialog as BottomSheetDialog).findViewById<View>(R.id.btn_enable)!!.performClick()
+        // Robolectric records the request but does not answer it, so onRequestPermissionsResult is
+        // called here, after a grant so that it is in place when the result arrives.
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Checks that the search started TrainFragment for today and opens the page from that intent. */
+    private fun openTrainPage(main: MainActivity): TrainFragment {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(TrainFragment::class.java.name, intent.getStringExtra("fragmentClass"))
+        // The date extra is today as yyyy-M-d, without zero padding, so the fifth month shows as
+        // 5.
+        assertEquals(SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(Date()), intent.getStringExtra("time"))
+        val list = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.supportFragmentManager.fragments.single() as TrainFragment
+    }
+
     /** The weather header as the stub's forecast for [city] gives it: its second day's sky and temperatures. */
     private fun headerFromStub(city: String): String {
         // Asks the stub for the same city forecast, so the expected text follows whatever data the
@@ -125,14 +180,7 @@
 
     @Test
     fun grantingLocationShowsTheLocatedCityAndItsWeather() {
-        val lm = app.getSystemService(LocationManager::class.java)
-        // Gives the network provider a last known fix for the location lookup; the address itself
-        // comes from LocatingGeocoder below.
-        shadowOf(lm).setLastKnownLocation(
-            LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.30; longitude = 120.62 }
-        )
-        LocatingGeocoder.address = Address(Locale.CHINA).apply { locality = "苏州市"; adminArea = "江苏省" }
+        placeDeviceInSuzhou()
         val (main, rail) = openRailWay()
         // The header first shows the departure city's weather.
         val before = headerFromStub("北京")
@@ -140,19 +188,7 @@
         // header's starting value.
         waitUntil { rail.viewModel.temperature.value == before }
 
-        rail.binding.llLocation.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The prompt is a CommonBottomDialog child fragment; single() fails if none or several are
-        // present.
-        val sheet = rail.childFragmentManager.fragments.filterIsInstance<CommonBottomDialog>().single()
-        (sheet.dialog as BottomSheetDialog).findViewById<View>(R.id.btn_enable)!!.performClick()
-        // Robolectric records the request but does not answer it, so the test grants the
-        // permission on the app and then calls onRequestPermissionsResult itself, in that order so
-        // the grant is in place when the result arrives.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(main, rail, PackageManager.PERMISSION_GRANTED)
 
         val header = headerFromStub("苏州")
         waitUntil { rail.viewModel.temperature.value == header }
@@ -173,25 +209,40 @@
     }
 
     @Test
+    fun refusingLocationKeepsTheCityAndItsWeather() {
+        // A fix and an address are ready, so only the refusal keeps 苏州 off the page.
+        placeDeviceInSuzhou()
+        val (main, rail) = openRailWay()
+        val header = headerFromStub("北京")
+        waitUntil { rail.viewModel.temperature.value == header }
+        rail.binding.executePendingBindings()
+        val location = rail.binding.llLocation
+        val cityBefore = (location.getChildAt(0) as TextView).text.toString()
+        val savedBefore = SecurePrefsHelper.getPlainPrefs(app).getString("Home_Location_City", null)
+
+        answerLocationRequest(main, rail, PackageManager.PERMISSION_DENIED)
+        // Gives a lookup started in spite of the refusal time to post its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rail.binding.executePendingBindings()
+
+        assertEquals(cityBefore, (location.getChildAt(0) as TextView).text.toString())
+        assertEquals(header, (location.getChildAt(2) as TextView).text.toString())
+        assertEquals("北京", rail.binding.tvDepartureCity.text.toString())
+        assertEquals(savedBefore, SecurePrefsHelper.getPlainPrefs(app).getString("Home_Location_City", null))
+    }
+
+    @Test
     fun aLoggedInSearchOpensTheTrainsBetweenTheTwoCities() {
         // A member with only an openid is enough to count as logged in for the search.
         UserSessionHolder.userInfo.value = MemberUserInfo(openid = "openid-1")
         val (main, rail) = openRailWay()
 
-        rail.binding.root.findViewWithText("查询车票").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        searchTrains(rail)
 
         // Searching records the route in the query history before the train list opens; 北京 and 上海
         // are the cities the page starts with.
         assertEquals(listOf("北京" to "上海"), dao.getAll().map { it.departureCity to it.arrivalCity })
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TrainFragment::class.java.name, intent.getStringExtra("fragmentClass"))
-        // The date extra is today as yyyy-M-d, without zero padding, so the fifth month shows as
-        // 5.
-        assertEquals(SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(Date()), intent.getStringExtra("time"))
-        val list = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = list.supportFragmentManager.fragments.single() as TrainFragment
+        val page = openTrainPage(main)
         @Suppress("UNCHECKED_CAST")
         val adapter = page.binding.rvTrain.adapter as BaseAdapter<Train>
         // Trains come from the stub server after setup, so the checks wait for a non-empty list.
@@ -205,13 +256,30 @@
     }
 
     @Test
+    fun aSearchAfterTheSwapRunsInTheSwappedDirection() {
+        UserSessionHolder.userInfo.value = MemberUserInfo(openid = "openid-1")
+        val (main, rail) = openRailWay()
+
+        swapCities(rail)
+        searchTrains(rail)
+
+        // The history, its chip and the train page all take the order the swap left.
+        assertEquals(listOf("上海" to "北京"), dao.getAll().map { it.departureCity to it.arrivalCity })
+        val chips = rail.binding.rvHistory
+        waitUntil { chips.childCount == 1 && chips.height > 0 }
+        assertEquals("上海-北京", (chips.getChildAt(0) as TextView).text.toString())
+        val page = openTrainPage(main)
+        assertEquals("上海", page.binding.tvCityLeft.text.toString())
+        assertEquals("北京", page.binding.tvCityRight.text.toString())
+    }
+
+    @Test
     fun withoutLoginTheSearchRunsWhenTheRewardFlowEndsAndItsChipShows() {
         // A stored route from an earlier search, handed to QueryHistory with id 0 and time 1_000.
         dao.insert(QueryHistory(0, "广州", "深圳", 1_000))
         val (main, rail) = openRailWay()
 
-        rail.binding.root.findViewWithText("查询车票").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        searchTrains(rail)
         // Without a member the search still starts TrainFragment.
         assertEquals(TrainFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("fragmentClass"))
 
@@ -247,10 +315,7 @@
         rail.binding.rlTimetable.performClick()
         assertEquals(TimeTableFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("fragmentClass"))
         // After ⇄ the bus page opens for the cities in the order shown.
-        rail.binding.root.findViewWithText("⇄").performClick()
-        // One second of main-looper time lets the swap settle before the bus card reads the
-        // cities.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swapCities(rail)
         rail.requireView().findViewById<View>(R.id.rl_bus_flight).performClick()
         val bus = shadowOf(main).nextStartedActivity
         assertEquals(BusFlightFragment::class.java.name, bus.getStringExtra("fragmentClass"))
